An import consumption tax row carries the total customs value and the part of it subject to consumption tax, but not the part left untaxed. Anyone needing that figure must subtract by hand. Make it available from the row and show it in the row's text output.

The row keeps kg06174, the total customs value, and kg06308, the portion of it subject to consumption tax. What remains is the untaxed portion, and nothing here offers it: toString prints both amounts and goes straight on to hi10000. With 150000 in kg06174 and 120000 in kg06308, the text shows those two values and a reader has to work out 30000 alone. Code that needs the figure has to repeat the subtraction and get the operand order right.

I derive the value on demand from the two getters. Storing it in another field would create a third amount that goes stale whenever setKg06174 or setKg06308 is called. I also name the method as a calculation and not as a getter, because this entity is probably populated through its bean properties by a persistence layer, and a derived figure should not look like one more column. The arithmetic is a plain BigDecimal subtract, so it is exact and needs no rounding decision.

For null input, setKg06308 already substitutes DEFAULT_BIGDECIMAL, and I expect the other amount to be treated the same way, so I add no further check. A row where both amounts still hold that default gives zero. If the taxable portion exceeds the total, say 100 against 120, the result is -20. I return that as it is, since clamping to zero would hide inconsistent data, and a comment in the method says so.

In toString the new entry sits right after kg06308, next to its operands, so the example row now also prints nonTaxableAmount with 30000. The other entries keep their names and relative order, but anything that compares the whole text will notice the addition, which still has to be checked. The comment there names only the key and scalar fields as printed, so it needs to mention the derived amount. A test should pin the 30000 and -20 cases, a recalculation after one amount is changed, and the new entry in the text.

@@ -197,6 +197,17 @@
     }
 
     /**
+     * 消費税及び地方消費税の課税対象とならない貨物の課税価格合計金額(KG)を算出します。
+     *
+     * @return 輸入貨物の課税価格合計金額(KG)から課税対象貨物の課税価格合計金額(KG)を差し引いた金額
+     */
+    public BigDecimal calculateNonTaxableAmount() {
+        // Derived on each call, so it always follows the two amounts. A negative result means the
+        // taxable portion exceeds the total; it is returned as is so that the mismatch stays visible.
+        return getKg06174().subtract(getKg06308());
+    }
+
+    /**
      * 出荷承認日（予定日）（輸入）を取得します。
      *
      * @return 出荷承認日（予定日）（輸入）
@@ -401,11 +412,13 @@
      */
     @Override
     public String toString() {
-        // Prints the key and every scalar field but not backlogOfOrderPlacement, so the associated
-        // object is not traversed.
+        // Prints the key, every scalar field and the derived non-taxable amount, but not
+        // backlogOfOrderPlacement, so the associated object is not traversed.
         return new ToStringBuilder(this).append("id", getId())
             .append("cd00099", getCd00099()).append("kg06174", getKg06174())
-            .append("kg06308", getKg06308()).append("hi10000", getHi10000())
+            .append("kg06308", getKg06308())
+            .append("nonTaxableAmount", calculateNonTaxableAmount())
+            .append("hi10000", getHi10000())
             .append("hi05824", getHi05824()).append("hi00022", getHi00022())
             .append("cd05656a", getCd05656a()).append("cd06488", getCd06488())
             .append("no00076", getNo00076()).append("kg00071", getKg00071())
